The settings screen trusts whatever it finds in storage and crashes when that data is off. A reminder position outside the option list breaks the screen as it opens. A stored default training time that does not parse crashes the time row when tapped. A failed playlist query, or a picked playlist that has no name, also crashes. When the playlist choice falls back to All songs, the dialog still highlights the old pick. Bad stored values should fall back to sensible defaults, so the screen stays usable and what it shows matches what is saved.

Several values come from default SharedPreferences or the day store and are then used as if they were always well formed. loadPreferences reads the reminder index, the default training time and the playlist id. onCreateView indexes reminderTimeOptions with reminderTimeIndex before the user touches anything. onTrainingTimeClicked hands trainingTime to AppConstants.timeFormatter.parseDateTime. Each of these becomes a crash once the stored data is out of step with the code, for example after the reminder_times array shrinks or after an older build wrote a time in a different shape.

The reminder index is the most serious case, because it fails inside onCreateView and the screen never opens. The comment there already says the index has to lie within the reminder_times array, but nothing enforces it. If the stored position is 7 and there are fewer options, reminderTimeOptions.get(7) throws an IndexOutOfBoundsException. The same index later goes to AppConstants.intervalOffsets.get in the toggle and confirm handlers, so the check has to cover that collection's size as well. I plan to check the index against both sizes right after the options load. When it fails, reminderTimeIndex and selectedReminderIndex both go back to 0, so the label, the pre-checked radio button and the offset all agree on the first option. I will write nothing back to preferences here. Confirming the reminder dialog already stores the index, and I would rather not touch storage only because the screen was opened.

For the training time, today the screen shows the raw stored string. Tapping the row then parses it, and a string that does not match the formatter throws IllegalArgumentException. I want to catch this in loadPreferences rather than in the click handler, because the shown label, trainingTime and savedTrainingTime should all agree. A small static isValidTrainingTime tries parseDateTime inside a try/catch for IllegalArgumentException, and it treats null as invalid so a missing value never reaches the parser. When the check fails, trainingTime becomes "18:00", the same default getString already uses. A stored value of, say, "6pm" (assuming the formatter is probably a 24-hour pattern) now shows "18:00  ", and the picker opens at 18:00 instead of crashing. The old comment said the string has to parse with the formatter. I am rewording it to say that a string that does not parse falls back to the default.

One consequence needs to be stated. savedTrainingTime is still copied from trainingTime after the fallback, so it becomes "18:00" and not the bad string. Days that still hold the bad value therefore do not follow the next pick. I think that is acceptable, since such days are already broken and matching them would only spread an unreadable value. The next pick writes a valid string through onTimePicked, so the stored default repairs itself.

updateTrainingTimes compares with day.getTime().equals(savedTrainingTime). A stored Day without a time would throw NullPointerException there, in the middle of saving other days, after some of them have already been moved. Turning the comparison around to savedTrainingTime.equals(day.getTime()) leaves such days alone and lets the loop finish and reschedule. savedTrainingTime is never null now, because the loaded value is validated and onTimePicked only assigns formatter output.

The playlist confirm path has two gaps. PlaylistLoader.queryPlaylists probably wraps a content resolver query, which can return null, and the code calls moveToPosition on the result without checking. It also assumes the playlists list has as many names as the cursor has rows. Those two come from separate reads, so a playlist added between them, or a name list read without permission, could make playlists.get(playlistIndex - 1) go out of bounds after the cursor move succeeded. The cursor would then also never be closed. I plan to handle a null cursor by falling back to All songs, and to require both a successful move and a name in range before storing the id. Otherwise the cursor is closed and the choice resets, as the existing else branch already does.

There is a related flaw in that fallback. resetPlaylist stores -1 and shows All songs, but playlistIndex keeps the index the user picked. The next time the dialog opens, the adapter highlights a playlist that was never saved. Take index 3 when the cursor has only two rows. Today the label says All songs but the dialog reopens on item 3. With the change, playlistIndex becomes 0 in both fallback branches and the dialog reopens on All songs. The doc comment on onPlaylistDone currently describes only the missing-row case, so it needs to cover the null cursor, the missing name and the index reset.

I considered putting a try/catch around the parse in onTrainingTimeClicked, but that only hides the problem while the wrong label stays on screen. I also thought about clamping the reminder index where it is read in each handler. Checking once at load time is enough, because every later index comes from the dialog, and the dialog only offers positions within reminderTimeOptions. The log lines go through FitLog.logDebug with LOG_TAG, as onRequestPermissionsResult already does, so a reset to a default leaves a trace without showing the user anything new.

A test should store a reminder position beyond the options and check that the screen opens and shows options[0] plus two spaces. It should store an unparsable training time and check that the label reads "18:00  " and that clicking the time row opens the picker. It should save a Day whose time is null and check that picking a new time still moves the other days. For playlists, a stub that returns no cursor, or more rows than names, should leave the label on All songs and reopen the dialog with index 0 selected.

@@ -175,9 +175,14 @@
         reminderTimeIndex = preferences.getInt(AppConstants.selectedReminderTimePositionKey, 0);
         remindersEnabled = preferences.getBoolean(AppConstants.remindersOnKey, true);
         selectedReminderIndex = reminderTimeIndex;
-        // 18:00 is the default. The stored string has to parse with AppConstants.timeFormatter,
-        // because onTrainingTimeClicked parses it.
+        // 18:00 is the default. A stored string that does not parse with
+        // AppConstants.timeFormatter falls back to it, because onTrainingTimeClicked parses it.
         trainingTime = preferences.getString(AppConstants.defaultTrainingTimeKey, "18:00");
+        if (!isValidTrainingTime(trainingTime))
+        {
+            FitLog.logDebug(LOG_TAG, "Invalid stored training time, using 18:00: " + trainingTime);
+            trainingTime = "18:00";
+        }
         // Both start equal, so the first newly picked time moves the days that are currently on
         // the stored default.
         savedTrainingTime = trainingTime;
@@ -317,6 +322,27 @@
         if (isChecked)
         {
             selectedReminderIndex = index;
+        }
+    }
+
+    /**
+     * True when the time parses with AppConstants.timeFormatter, the format onTimePicked writes.
+     */
+    private static boolean isValidTrainingTime(String time)
+    {
+        if (time == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            AppConstants.timeFormatter.parseDateTime(time);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
         }
     }
 
@@ -508,7 +534,8 @@
      * Index 0 means All songs and clears the stored id. Any other index maps to cursor row index
      * minus 1: the row's first column is stored as the playlist id and playlists at the same
      * position gives the shown name. Example: index 3 reads cursor row 2 and playlists.get(2).
-     * When that row does not exist, the cursor is closed and the choice falls back to All songs.
+     * When the query gives no cursor, or that row or name does not exist, the cursor is closed if
+     * there is one and the choice falls back to All songs, with playlistIndex reset to 0.
      */
     private void onPlaylistDone(ListView lv, Dialog dialog, View v)
     {
@@ -521,7 +548,14 @@
         else
         {
             Cursor playlistsCursor = PlaylistLoader.queryPlaylists(getActivity());
-            if (playlistsCursor.moveToPosition(playlistIndex - 1))
+            if (playlistsCursor == null)
+            {
+                // The playlists could not be queried, so the choice falls back to All songs.
+                FitLog.logDebug(LOG_TAG, "Playlist query returned no cursor");
+                playlistIndex = 0;
+                resetPlaylist();
+            }
+            else if (playlistsCursor.moveToPosition(playlistIndex - 1) && playlistIndex - 1 < playlists.size())
             {
                 pickPlaylistText.setText(playlists.get(playlistIndex - 1) + "  ");
                 preferences.edit().putLong(AppConstants.playlistIdKey, playlistsCursor.getLong(0)).apply();
@@ -531,6 +565,7 @@
             {
                 // Reseting
                 playlistsCursor.close();
+                playlistIndex = 0;
                 resetPlaylist();
             }
         }
@@ -639,7 +674,7 @@
         {
             // Only days still on the previous default time move to the new time. Days given any
             // other time keep it. onTimePicked then makes the new time the previous default.
-            if (day.getTime().equals(savedTrainingTime))
+            if (savedTrainingTime.equals(day.getTime()))
             {
                 day.setTime(newTime);
                 DayRepository.saveDay(getActivity(), day);
@@ -666,8 +701,15 @@
         // Initialize
         reminderTimeOptions = Arrays.asList(getResources().getStringArray(R.array.reminder_times));
 
-        // The stored reminder index has to lie within the reminder_times array, since it indexes
-        // the option list here and in the dialogs.
+        // A stored reminder index outside the reminder_times array or the offsets falls back to
+        // the first option, since it indexes the option list here and in the dialogs.
+        if (reminderTimeIndex < 0 || reminderTimeIndex >= reminderTimeOptions.size() || reminderTimeIndex >= AppConstants.intervalOffsets.size())
+        {
+            FitLog.logDebug(LOG_TAG, "Invalid stored reminder index, using 0: " + reminderTimeIndex);
+            reminderTimeIndex = 0;
+            selectedReminderIndex = 0;
+        }
+
         reminderTimeText.setText(reminderTimeOptions.get(reminderTimeIndex) + "  ");
 
         pickTimeText.setText(trainingTime + "  ");
